The group product price update request passes the list price to the request parameters as a raw Double. Depending on how the parameters are turned into text, a large price may go out in exponent form ("1.0E7"), and a price from arithmetic may carry binary noise ("0.30000000000000004"). Negative, NaN or infinite prices are accepted too, and fail only at the server, if at all. The list price should always go out as plain decimal text with two decimal places, rounded half up. Prices that cannot be valid should be rejected when they are set, and the getter should report the price that is actually sent.

Today setProductListPrice puts the Double argument into txtParams under "productListPrice" unchanged, then stores it in the field. The field comment says so: the Double object itself goes into the map, with no rounding or formatting. When the request is sent, the map value probably becomes text through its toString. For a Double that means Double.toString, and that is a poor wire format for a price. Any value of 10^7 or more comes out in scientific notation. A price built by adding or scaling doubles often has a long tail of digits. Neither is something a price field on the other end can be expected to parse as intended.

Take two examples. With the current lines, setProductListPrice(10000000.0) leaves the Double 1.0E7 in the map, and its text form is "1.0E7". setProductListPrice(0.1 + 0.2) leaves 0.30000000000000004. setProductListPrice(-5.0) and setProductListPrice(Double.NaN) are taken without complaint. All of these reach the map and the field as given.

I want the class to own the price format, because this request is the single place that knows the parameter is a price. The value will be rounded half up to two decimal places. It goes into the map as BigDecimal.toPlainString(), which never uses exponent form. The field keeps the rounded value as a Double, so getProductListPrice reports what is actually sent. With the new lines, 10000000.0 goes into the map as "10000000.00" and the getter returns 1.0E7. 0.1 + 0.2 goes in as "0.30" and the getter returns 0.3.

I convert with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a literal the caller typed as 19.995 rounds half up to "20.00". The exact binary expansion of that double sits just above 19.995 and would also round to "20.00". The scale lives in one constant, PRICE_SCALE, so the rule is stated once and the helper and the field comment both refer to it.

The other option the code suggests is to leave the Double alone and let callers round before calling the setter. That is the status quo, and it pushes the same formatting problem onto every caller. A second setter taking BigDecimal would also work, but callers would still have to know to use it, and the existing Double setter would stay wrong. Fixing the one setter every caller already uses is the smaller and safer change. The map now holds a String for this key rather than a Double. setOuterId already puts a String into the same map, so YhdHashMap takes strings, and the request still sends text under the same key.

Invalid prices are rejected in a private helper, roundPrice. It throws IllegalArgumentException for NaN and infinite values. They have no decimal form, and BigDecimal.valueOf would fail on them anyway with a less helpful NumberFormatException. It also rejects values below zero, since a negative list price is never a meaningful update. The message names productListPrice and echoes the rejected value. This is a new exception that callers can see, and the task asks for it. Negative zero passes the check, because -0.0 < 0 is false, and BigDecimal has no negative zero, so it goes out as "0.00".

Null stays as it is. A null argument still goes into the map under the key, passed as the same Double-typed argument as before, and the field becomes null. Nothing that relied on clearing the field by passing null changes behaviour. I keep the null branch ahead of the helper so the helper can assume a non-null Double.

Some comments become false and need mending. The field comment on productListPrice currently promises no rounding or formatting, so it has to describe the rounding and the plain text in the map. The class header says each setter copies its argument into txtParams. That is no longer strictly true for the price, so I add a short note pointing at the field comment. The remaining header statements still hold: getters read only the fields, and unset parameters have no map entry. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down several cases. 10000000.0 gives the map value "10000000.00" and the getter 1.0E7. 0.1 + 0.2 gives "0.30". 19.995 gives "20.00". 5.0 gives "5.00", so trailing zeros are kept. -0.0 gives "0.00". -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave both the map and the field unchanged, because the throw happens before either is touched. Passing null after a valid price should leave a null entry in the map and a null field. A test should also confirm that the other setters still put their arguments into the map untouched.

The scope is deliberately the list price only. areaMerchantProductList may well carry per-store prices inside its string. This class treats that string as opaque, and its comment says the caller encodes it, so reformatting numbers inside it would mean guessing at an encoding the server relies on. I leave it alone. The API method name and the response class are unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds the arguments of a yhd.groupproduct.price.update call. Each setter copies its argument
  * into txtParams under the matching key and then into the private field, and the getters read only
- * the fields. A parameter whose setter was never called has no map entry at all, so it is left out
+ * the fields; the list price is first rounded and checked, as described at productListPrice.
+ * A parameter whose setter was never called has no map entry at all, so it is left out
  * rather than sent as empty. The two overrides supply the response class and API method name to
  * the code that sends the request.
  */
 package com.solnodor.request.groupproductAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.groupproductAPI.GroupproductPriceUpdateResponse;
 
 public class GroupproductPriceUpdateRequest implements Request<GroupproductPriceUpdateResponse> {
+	
+	/**
+	 * Number of decimal places the list price is rounded to and sent with.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private Long  formalProductId  ;
 	/**
@@ -23,8 +32,10 @@
 	private Long  categoryId  ;
 	private Long  groupMerchantId  ;
 	/**
-	 * productListPrice is put into the map as the Double object itself, with no rounding or
-	 * formatting here.
+	 * productListPrice holds the price after rounding half up to PRICE_SCALE decimal places. The
+	 * map receives the same value as plain decimal text, such as "10000000.00", never in the
+	 * exponent form that Double.toString gives for large values. A null price is put into the
+	 * map as null, as before.
 	 */
 	private Double  productListPrice  ;
 	/**
@@ -76,8 +87,28 @@
 		return productListPrice;
 	}
 	public void setProductListPrice(Double productListPrice) {
-		this.txtParams.put("productListPrice", productListPrice);
-		this.productListPrice = productListPrice;
+		if (productListPrice == null) {
+			this.txtParams.put("productListPrice", productListPrice);
+			this.productListPrice = null;
+			return;
+		}
+		BigDecimal rounded = roundPrice(productListPrice);
+		this.txtParams.put("productListPrice", rounded.toPlainString());
+		this.productListPrice = Double.valueOf(rounded.doubleValue());
+	}
+
+	/**
+	 * Rounds a list price half up to PRICE_SCALE decimal places. A price that is not a finite,
+	 * non-negative number cannot be sent, so it is rejected here rather than by the server.
+	 */
+	private static BigDecimal roundPrice(Double price) {
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException("productListPrice must be a finite number: " + price);
+		}
+		if (price.doubleValue() < 0) {
+			throw new IllegalArgumentException("productListPrice must not be negative: " + price);
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
